The gym building's constructor is harder to read than what it does warrants. It starts five looping animations with near-identical calls, each with a hand-typed track number that has to be kept unique. It also registers an animation listener whose callbacks do nothing of their own, which suggests the gym reacts to animation events when it does not. Please simplify this setup so that the gym's looping animations are easy to see and change in one spot and no inert code remains. The same animations must keep looping on the same tracks, and the launch sound must still play.

The constructor makes five calls to startAnimation that differ only in the name and the last argument. The second argument is true every time, and the last one counts 0, 1, 2, 3, 4 down the page. So the only real information there is an ordered set of names; everything else is repetition. The cost shows when someone touches it: a new animation put in the middle means renumbering the calls below it by hand, and a copied call with a forgotten number would put two animations on one track, where the later one would probably replace the earlier.

The second half of the noise is the listener. The constructor builds an anonymous AnimationStateAdapter, overrides event and complete, and each override only calls its super method. In Spine the adapter is the do-nothing implementation of the listener interface, so both overrides end in empty bodies. The object is kept in the private field animationListener and handed to animation.addListener. A reader has to go through all of that to learn that the gym has no reaction to animation events.

I put the five names in a private static array, in their present order, and let one loop start them with the index as the track. The flag true then appears once, and uniqueness of the tracks follows from the index and no longer from careful typing. The array sits beside buildingName at the top of the class, with a short comment saying that position means track. That rule deserves to be written down, because reordering the names would otherwise look harmless, yet tracks in Spine are applied in order and a higher one can override a lower one.

Another route would be a small helper taking a name and a track, hiding only the true. That leaves the numbers hand-kept, which is the part that can go wrong, so it gains little. A map from name to track has the same flaw and needs more machinery. Since the numbers already run from zero without a gap, an array index expresses them exactly. I also prefer dropping the listener to trimming it to an empty adapter: an empty one would still claim that something is being listened for. If the gym ever needs to react to an event, adding a listener with a real body then is easy.

Two inputs show that the outcome holds. For the third animation, the present code calls startAnimation with "runner-dude", true and 2; in the loop, track is 2 on the third pass, the array yields "runner-dude", and the call receives the same three values. For the last, today's call passes "entrance", true and 4; the loop reaches track 4 with "entrance" and then stops, because the length is 5. The calls also happen in the same sequence and still come before setWidth and setHeight read boundsSize, so if starting an animation affects the bounds, that is unaffected.

For the listener, take the moment "vent" finishes a loop on track 3. Now complete runs, calls the adapter's empty complete and returns; afterwards nothing is called for it, and the visible outcome is the same. The one assumption is that addListener on the EffectPlayer merely registers what it is given, which is probably so from its name but is worth a quick check. The launch sound is posted by a separate call after the registration and does not depend on it.

With the listener gone, the field animationListener has no purpose, and neither do the imports of AnimationState and Event, so they go as well. The field is private, so no other class can be using it. GymBuildingGameHelper obtains the gym as a renderer and casts it to this class; the class name, its superclass and its constructor signature stay as they are, so that code is untouched.

A test should pin down what is passed to startAnimation: exactly five calls, all looping, with the names in order on tracks 0 to 4. It is also worth checking that the launch event 1046408108 is still posted once for the ambience object during construction. Constructing the gym probably needs the game's services and animation assets, so short of a stand-in for those, looking at the gym in the running game and seeing all five animations move is the practical check.

@@ -8,19 +8,24 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.esotericsoftware.spine.AnimationState;
 import app.telronor.TelroNor;
 import app.platform.GameApp;
 
 import com.dralevia.robotopia.audio.AkGameObject;
 import com.dralevia.robotopia.utils.EffectPlayer;
 
-import com.esotericsoftware.spine.Event;
-
 public class GymBuilding extends BaseBuilding {
 	
 	private final String buildingName = "gym";
-	private AnimationState.AnimationStateListener animationListener;
+	// All of these loop for as long as the gym exists. Each plays on the track that equals its
+	// position here, so changing the order changes the tracks.
+	private static final String[] LOOPING_ANIMATIONS = {
+		"grandma-walking",
+		"rooting-robot",
+		"runner-dude",
+		"vent",
+		"entrance"
+	};
 	
 	public GymBuilding(TelroNor controller) {
 		super(controller);
@@ -32,30 +37,13 @@
 
 		GameApp.getServices().getAudio().registerAKGameObject(ambience);
 		
-		animation.startAnimation("grandma-walking", true, 0);
-		animation.startAnimation("rooting-robot", true, 1);
-		animation.startAnimation("runner-dude", true, 2);
-		animation.startAnimation("vent", true, 3);
-		animation.startAnimation("entrance", true, 4);
+		for (int track = 0; track < LOOPING_ANIMATIONS.length; track++) {
+			animation.startAnimation(LOOPING_ANIMATIONS[track], true, track);
+		}
 		
 		setWidth(animation.boundsSize.x);
 		setHeight(animation.boundsSize.y);
 		
-		animationListener = new AnimationState.AnimationStateAdapter(){
-			@Override
-			public void event(AnimationState.TrackEntry entry, Event event) {
-				super.event(entry, event);
-				
-			}
-			
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				super.complete(entry);
-			
-			}
-		};
-		animation.addListener(animationListener);
-
 		// LAUNCH SOUND
 		GameApp.getServices().getAudio().postEvent(ambience, 1046408108L);
 	}
